When the product picker misbehaves there is nothing to go on. A failed product query is dropped without a trace, a missing saved login leaves an empty screen with no explanation, and a class with no configured value shows the same "no products" view as a class that really has none. Rejected count entries and class taps before products arrive leave no record, and the one log line in the cart path prints the whole cart under a throwaway tag. The screen should log enough of its own decisions to tell these cases apart from a device log, without logging tokens or registration codes.

The screen makes several silent decisions that all look the same to the user: an empty right pane or a badge that does not move. I want each decision to leave one short log line, all under one tag, so a device log shows which path was taken.

The worst gap is `fail(String code, String message)`, which has an empty body. When `searchProductInfo` fails, the presenter probably reports through this method, and nothing happens. No toast, no log, no change to the right adapter, which still holds the empty `ArrayList` set up in `initData`. To the user this looks the same as a company with no products. I will log the code and message there. I will not add a toast or change the adapter. That would change behaviour, and the task only asks for diagnostics.

`initData` only sets up the screen when `SPUtils.getObject(this, "loginEntity")` returns a non-null entity. If it returns null, the adapters and the popup are never built and no query is sent, and there is no record of why. I will add an else branch that logs this. Just before `searchProductInfo` I will log that the request is going out, with `getCompanyFlag()` and the number of classes loaded into `mTemLeftList`. The android token and the `regcode` value go to the same call, but they must never reach a log, so I leave them out on purpose. The class count matters because `filterList` maps a position to `mTemLeftList.get(position).getValue()`. An empty class list means every filter returns nothing, whatever the server sends.

In `onSuccess` there are three results that cannot be told apart today. A non-empty list is filtered to position 0. An empty list sets the adapter data to null so the empty view shows. A null `data` leaves the current rows in place. I will log the total product count next to the count kept for the first class, the empty-list case, and the null case with the `message` argument. For example, take 10 products of which 3 have project class equal to the first class's value. Today the screen shows 3 rows and logs nothing. With the change it logs "onSuccess: products=10, shown for first class=3". If the first class has no value, it shows 0 rows and the log says products=10, shown=0. That points straight at the configuration and not at the server.

`filterList` is where a position becomes a class value. When the position is past the end of `mTemLeftList`, or the value there is null or empty, `StringUtil.isNullOrEmpty(userDefineID)` makes it return an empty list quietly. I will log that case with the position and the size of `mTemLeftList`. I log only when the value is missing, not on every call, so a normal tap does not log from two places. The existing doc comment says an out-of-range position or a class with no value gives an empty list. That stays true, so the comment needs no change.

In `onItemClick`, the left branch only refilters when `mRightAllList` is non-null and non-empty. Otherwise only the selection moves. Tapping a class before the query returns, or after it returned nothing, looks like a dead tap. I will log the position with shown/total counts when refiltering. Otherwise I will log that no products are loaded yet. A tap on class position 1 with value "A", with 10 products of which 3 are class "A", gives "class selected: position=1, shown=3/10".

The right branch already logs, but it uses the tag "mayyyyy----" and concatenates the whole `mProjectList`. How readable that is depends on each bean's `toString`, which is probably not overridden, so it most likely prints object identities. It also grows with the cart. I will replace it with a line under the shared tag. That line gives the tapped position, the bean's project class, its count after the tap, and the cart size. It shows directly whether `contains` treated the tap as a repeat (count 2, same cart size) or as a new entry (count 1, size up by one). That is the behaviour the bean's `equals` controls. I only use getters the file already calls on the bean, `getProjectClass` and `getCount`, and do not guess at others.

The count dialog in `setShowCartNumberView` accepts a value only when the trimmed text is non-empty, `ValueOf.toDouble(count)` is above zero, and the cart is not empty. Every rejection gives the same toast, "请填写正确的数量", so an empty field, a zero, unparseable text and an empty cart all look alike. In the rejection branch I will log the raw input, the parsed number and the cart size. For input "0" with two items in the cart, the user sees the toast as today, and the log reads input='0', parsed 0.0 (probably, if `toDouble` parses plain numbers normally), cartSize=2. In the accepted branch I will log the old and new count before `item.setCount(num)`. `item` is the popup row's bean, not an index into `mProjectList`, so a log with both values is the easiest way to confirm the right bean changed.

I use `LogUtils.e` for all of this because it is the only logging call the file already makes, and its `(tag, message)` form is known. I would rather not guess at other levels `LogUtils` may offer. A private static final `TAG` keeps every line under one filterable tag. Adding a private constant changes nothing for the generated view binders or for `ClockFragment`, which only starts the activity by class.

I considered logging from `setCartNumber`, which clears the cart when the total is zero, but that is reached only after the logged paths above. Both of those paths leave a count above zero and so never trigger the clear, so another line there would add noise without information. I also considered logging whole beans or the full product list in `onSuccess`. I rejected that for the same reason as the old cart log: it is unreadable and unbounded.

Nothing visible changes. Toasts, adapter data, the cart contents, the badge text and the intent extra are all untouched. Each new statement only reads values already in scope. The only calls inside the new logs that are not already plain getters are `size()` calls on lists that the surrounding code already relies on being non-null. The one behavioural difference anyone could notice is in the log output itself: the old "mayyyyy----" line is gone, and the new lines replace it.

A test should pin down the decisions, not the exact wording of the logs. With an empty `mTemLeftList`, `filterList` must still return an empty list for any position while logging the missing value. `onSuccess` with null data must keep the previous rows. A dialog input of "0" must still leave the item's count unchanged and show the toast. `fail` must not touch the adapter's data.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 public class AddGoodsActivity extends BaseActivity implements IBaseViewHasFlag, BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "AddGoodsActivity";
     ImageView cart;
     private AddGoodsLeftAdapter leftAdapter = null;
     private ShowAddGoodsBottomCartPopwin physicalConsultPopwin;
@@ -132,7 +133,12 @@
                 rightAdapter.setEmptyView(empty_view);
                 rvQueryRight.setAdapter(rightAdapter);
                 rightAdapter.setOnItemClickListener(this);
+                // Token and regcode are deliberately kept out of the log.
+                LogUtils.e(TAG, "searchProductInfo: companyFlag=" + loginEntity.getCompanyFlag()
+                        + ", classCount=" + mTemLeftList.size());
                 mPresenter.searchProductInfo(loginEntity.getLogincompanyID(), loginEntity.getAndroidToken(), loginEntity.getCompanyFlag(), SPUtils.getString(this, "regcode", ""));
+            } else {
+                LogUtils.e(TAG, "initData: no saved loginEntity, product picker not initialised");
             }
     }
 
@@ -196,7 +202,11 @@
             leftAdapter.setSelection(position);
             if (mRightAllList != null && mRightAllList.size() > 0) {
                 List<LoginEntity.LsProductionBean> dateList = filterList(mRightAllList, position);
+                LogUtils.e(TAG, "class selected: position=" + position
+                        + ", shown=" + dateList.size() + "/" + mRightAllList.size());
                 rightAdapter.setNewData(dateList);
+            } else {
+                LogUtils.e(TAG, "class selected: position=" + position + ", no products loaded yet");
             }
         } else if (adapter instanceof AddGoodsRightAdapter) {
             // The bean comes from the filtered list, which holds the same objects as
@@ -211,7 +221,10 @@
                 productionBean.setCount(1);
                 mProjectList.add(productionBean);
             }
-            LogUtils.e("mayyyyy----", "mProjectList: " + mProjectList);
+            LogUtils.e(TAG, "cart add: position=" + position
+                    + ", projectClass=" + productionBean.getProjectClass()
+                    + ", count=" + productionBean.getCount()
+                    + ", cartSize=" + mProjectList.size());
             setCartNumber();
         }
     }
@@ -256,6 +269,7 @@
                 if (mProjectList != null) {
                     // Changes the row's bean directly, then recomputes the badge and refreshes the
                     // popup from mProjectList.
+                    LogUtils.e(TAG, "cart count set: " + item.getCount() + " -> " + num);
                     item.setCount(num);
                     setCartNumber();
                     physicalConsultPopwin.setList(mProjectList);
@@ -264,6 +278,8 @@
                     inputCpDialog.dismiss();
                 }
             } else {
+                LogUtils.e(TAG, "cart count rejected: input='" + count + "', parsed=" + num
+                        + ", cartSize=" + mProjectList.size());
                 ToastUtils.show("请填写正确的数量");
             }
         });
@@ -281,10 +297,15 @@
             if (mRightAllList != null && mRightAllList.size() > 0) {
                 // Position 0 matches the class preselected in initLeftAdapter.
                 List<LoginEntity.LsProductionBean> dateList = filterList(mRightAllList, 0);
+                LogUtils.e(TAG, "onSuccess: products=" + mRightAllList.size()
+                        + ", shown for first class=" + dateList.size());
                 rightAdapter.setNewData(dateList);
             } else {
+                LogUtils.e(TAG, "onSuccess: empty product list, showing empty view");
                 rightAdapter.setNewData(null);
             }
+        } else {
+            LogUtils.e(TAG, "onSuccess: null data, keeping current rows, message=" + message);
         }
     }
 
@@ -296,6 +317,10 @@
     private List<LoginEntity.LsProductionBean> filterList(List<LoginEntity.LsProductionBean> list, final int position) {
         List<LoginEntity.LsProductionBean> dateList = new ArrayList<>();
         String userDefineID = position < mTemLeftList.size() ? mTemLeftList.get(position).getValue() : null;
+        if (StringUtil.isNullOrEmpty(userDefineID)) {
+            LogUtils.e(TAG, "filterList: no class value at position " + position
+                    + " of " + mTemLeftList.size() + " classes");
+        }
         if (!StringUtil.isNullOrEmpty(userDefineID) && list != null && list.size() > 0) {
             for (LoginEntity.LsProductionBean entity : list) {
                 if (userDefineID.equals(entity.getProjectClass())) {
@@ -326,6 +351,6 @@
 
     @Override
     public void fail(String code, String message) {
-
+        LogUtils.e(TAG, "fail: code=" + code + ", message=" + message);
     }
 }
